The background helpers can only draw a solid border. Screens that need a dashed outline, such as an empty slot, a drop target or a "tap to add" box, have no way to get one. They would need a separate XML shape or a hand-built GradientDrawable, which loses the dp conversion and color-resource lookup these helpers already do.

I would like both the single-radius and the per-corner variants to accept an optional dash length and gap in dp, and to draw a dashed border when one is given. Every existing call must keep drawing exactly the solid border it draws today.

Both resource-based overloads build a GradientDrawable in the same way. They convert strokeWidth with DensityUtil.dp2px and resolve strokeColor through ContextCompat.getColor. Then they call the two-argument setStroke and set a corner radius, either one value or eight radii. Last, they resolve solidColor and set the same drawable as the background of every view. The two-argument setStroke always gives a continuous line. The platform also offers a four-argument setStroke that takes a dash width and a dash gap in pixels, but nothing here reaches it. Getting a dashed outline means leaving these helpers, and the caller then repeats the dp conversion and the color lookup by hand.

I will give the dashed border its own name, setDashedDrawable, with the same two shapes as the existing methods. One takes an int corner and the other a float[] corners. Each takes strokeWidth, then dashWidth and dashGap in dp, then strokeColor, solidColor and the views. I considered adding two more int parameters to setDrawable itself and relying on overloading. But a call with six bare ints before the views reads badly, and it sits right next to the four-int version, which makes it easy to pick the wrong one by accident. A separate name makes the dashed intent obvious at the call site. Users do have to call it by that name, so the task may mention it.

I do not want two copies of each body. So the existing setDrawable(int corner, ...) and setDrawable(float[] corners, ...) become one-line delegations that pass 0 for both dash values. The try/catch for Resources.NotFoundException, the corner handling and the JELLY_BEAN guard around setBackground then live only in the dashed methods. The existing comments move with the code they describe. The comment about the caller's corners array being overwritten with pixel values stays true, because the per-corner dashed method still converts the array in place. I keep that behaviour deliberately, since changing it is not part of this task.

The delegation is only safe if a zero dash really means a solid line. In the framework, the two-argument setStroke is the same as the four-argument one with both dash values set to 0. A dash effect is applied only when the dash width is greater than zero. So setStroke(px, color, 0, 0) draws exactly what setStroke(px, color) draws today.

To make that hold no matter how dp2px rounds, I add a small private helper, toDashPx. It returns 0 for any value that is not greater than zero and returns DensityUtil.dp2px of the value otherwise. A zero or negative dash therefore never turns into a stray pixel or a negative length. The helper converts the dash length and the gap in the same way.

Here is a concrete case. SaleQueryFragment calls setDrawable(2, 1, R.color.very_light_pink, R.color.light_peach, filterBinding.rootRl). Today that means setStroke(dp2px(1), pink) and setCornerRadius(dp2px(2)). After the change it goes through setDashedDrawable(2, 1, 0, 0, ...). That calls setStroke(dp2px(1), pink, 0f, 0f) and setCornerRadius(dp2px(2)), which is the same border, radius and fill. A new call, setDashedDrawable(2, 1, 4, 2, ...), gets a border made of dashes dp2px(4) pixels long with dp2px(2) pixel gaps, probably 8 and 4 on a density-2 screen.

The per-corner callers in ShopSelectFragment pass strokeWidth 0 and fresh array literals. They go through the same path with zero dashes, get the same zero-width stroke and the same converted radii, and still have their array literal scaled once.

A few edge cases need attention. A dashWidth greater than 0 with a dashGap of 0 gives a dash effect with no gaps, which looks solid. That is acceptable. If dashWidth is 0, any gap is ignored, because the platform only looks at the gap when there is a dash. A dash on a zero-width stroke draws nothing, exactly as the solid version already does.

The catch still covers the color lookups, because they now sit inside the dashed methods' try blocks. A missing color id still only prints a stack trace and leaves every view untouched. The gradient overload is unrelated, since it has no stroke at all, so I leave it alone. I also extend the class comment so it describes the new dashed variant next to the existing ones.

A test should pin down three things. First, that both setDrawable overloads still produce a drawable whose stroke has no dash. Second, that setDashedDrawable with positive values produces a stroke with the converted dash width and gap. Third, that negative or zero dash values collapse to a solid stroke and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds and sets one shared instance on each given view. The first
- * two overloads take dp sizes and color resource ids. The third takes a pixel radius and raw color
- * values for a gradient.
+ * two overloads take dp sizes and color resource ids and draw a solid border; setDashedDrawable
+ * takes the same arguments plus a dash length and gap in dp and draws a dashed border. The third
+ * setDrawable overload takes a pixel radius and raw color values for a gradient.
  */
 package com.tortaro.hima.utils;
 
@@ -20,12 +21,20 @@
      * 设置边框与统一的边角弧度
      */
     public static void setDrawable(int corner, int strokeWidth, int strokeColor, int solidColor, View... viewArray) {
+        setDashedDrawable(corner, strokeWidth, 0, 0, strokeColor, solidColor, viewArray);
+    }
+
+    /**
+     * 设置虚线边框与统一的边角弧度,dashWidth 与 dashGap 以 dp 为单位,dashWidth 为 0 时为实线
+     */
+    public static void setDashedDrawable(int corner, int strokeWidth, float dashWidth, float dashGap, int strokeColor, int solidColor, View... viewArray) {
         try {
             GradientDrawable myGrad = new GradientDrawable();
             // dp2px turns dp into pixels and ContextCompat resolves the color ids. A missing id
             // throws Resources.NotFoundException before any view is changed, and the catch only
             // prints it.
-            myGrad.setStroke(DensityUtil.dp2px(strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
+            myGrad.setStroke(DensityUtil.dp2px(strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor),
+                    toDashPx(dashWidth), toDashPx(dashGap));
             myGrad.setCornerRadius(DensityUtil.dp2px(corner));
             myGrad.setColor(ContextCompat.getColor(DposApp.getInstance(), solidColor));
             for (View view : viewArray) {
@@ -44,9 +53,17 @@
      * 设置边框与各个边角的弧度
      */
     public static void setDrawable(float[] corners, int strokeWidth, int strokeColor, int solidColor, View... viewArray) {
+        setDashedDrawable(corners, strokeWidth, 0, 0, strokeColor, solidColor, viewArray);
+    }
+
+    /**
+     * 设置虚线边框与各个边角的弧度,dashWidth 与 dashGap 以 dp 为单位,dashWidth 为 0 时为实线
+     */
+    public static void setDashedDrawable(float[] corners, int strokeWidth, float dashWidth, float dashGap, int strokeColor, int solidColor, View... viewArray) {
         try {
             GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setStroke(DensityUtil.dp2px(strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
+            myGrad.setStroke(DensityUtil.dp2px(strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor),
+                    toDashPx(dashWidth), toDashPx(dashGap));
             // The caller's corners array is overwritten with pixel values, so passing the same
             // array again scales it twice. setCornerRadii reads it as four x/y radius pairs.
             for (int i = 0; i < corners.length; i++) {
@@ -62,6 +79,13 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把以 dp 为单位的虚线长度或间隔换算为像素,0 及负数按 0 处理(即不画虚线)
+     */
+    private static float toDashPx(float dp) {
+        return dp > 0 ? DensityUtil.dp2px(dp) : 0;
     }
 
     /**
